The confirmation that asks whether to skip finding contacts from the phone is lost whenever the onboarding screen is recreated, for example when the device is rotated. The question disappears, the user sees the splash again as if nothing had been tapped, and the dialog's window outlives the activity that owned it. Tapping the skip control twice quickly also stacks two identical dialogs. The confirmation should survive rotation and reappear in the same state, be cleaned up when the screen goes away, and never be shown twice at once.

Today showDialogToConfirmSkip builds an AlertDialog, shows it, styles its two buttons and then forgets it. The dialog lives only in a local variable, so the activity has no way to ask later whether a confirmation is open. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class overrides neither onSaveInstanceState nor onDestroy.

Rotation is clearly expected on this screen. onResume checks for Configuration.ORIENTATION_LANDSCAPE and swaps the action bar icon, and the layout listener on the skip control recalculates whether the mascot fits. When the user rotates with the dialog open, the activity is torn down and rebuilt. The dialog's window still belongs to the old activity, so the platform dismisses it and reports a leaked window. The new activity comes up with no dialog at all, and the question the user was answering has silently vanished.

The fix is to keep a reference to the open confirmation in a field, record in the saved state whether it was showing, and reopen it in onCreate when that flag is set. I only save a boolean and rebuild the dialog from scratch. The dialog holds no user input beyond the open state: its message and buttons come from resources and always carry the same text. The same builder code therefore gives an identical dialog after recreation, and nothing else needs to be stored.

I considered moving the confirmation into a DialogFragment so the framework restores it. This activity extends SherlockActivity, though, not a fragment activity, and a DialogFragment would need its own class, a different host and a different way of calling back into findFromPhone and skipFindFromPhone. That is much more than the screen needs. I also considered android:configChanges on the manifest entry, but that would stop the activity from reloading resources on rotation, and it lives outside this class anyway. A saved boolean plus a field stays within the file and keeps the current dialog code almost unchanged.

The field has to mean only one thing: "the confirmation currently on screen, or null". To keep that true, the dialog gets an OnDismissListener that clears the field, and it fires whether the user presses a button, presses Back, or touches outside. setCancelable(true) and setCanceledOnTouchOutside(true) make the last two possible. Dialog dismissal delivers that listener through a posted message, so it can run after the field already points at something else. The listener therefore clears the field only when it still refers to the dialog being dismissed. Without that identity check, a late callback from an old dialog could null out a newer one.

onSaveInstanceState writes true only when the field is non-null and isShowing() also says so. Checking isShowing() covers the short window between a dismiss and its posted listener, when the field may still point at a dialog that is already gone. In onCreate the flag is read with a default of false, so a fresh launch behaves exactly as it does now. Register still starts the screen with a plain intent and no saved state, and the test that starts the splash after signing up "dave" gets the same screen it gets today.

onDestroy dismisses the dialog if the field is set and nulls the field before calling super. This runs after onSaveInstanceState on a configuration change, so the saved flag already reflects the open dialog before it is closed here. Dismissing here is what stops the old window from outliving its activity. It also matters after redirect: redirect calls finish() before startActivity. When the user chose through a button, the dialog is normally already dismissed by then, and a second dismiss on a dialog that is not showing does nothing.

Storing the dialog in a field also forces me to deal with double taps. Today, two quick taps on the skip control call showDialogToConfirmSkip twice and produce two stacked dialogs. With a single field, the first dialog would become untracked and would leak on rotation just as now. So the method returns early when a confirmation is already showing. That is part of the same goal: exactly one tracked confirmation at a time. The Javadoc gains a sentence saying further calls do nothing while one is open.

When the confirmation is reopened in onCreate, I pass the skip view as the View argument. The parameter exists only to fit an android:onClick handler and the method ignores it, but passing the real view is clearer than null. Calling show() from onCreate is fine because the window is being attached anyway, and the button backgrounds are still set right after show(), where the buttons exist.

Two worked examples. First, the user taps skip and the confirmation appears, then rotates to landscape. Under the current lines the old activity is destroyed with its dialog attached, a leaked window is reported, and the new landscape activity shows only the splash with the black logo icon. Under the new lines onSaveInstanceState stores true under the confirm-skip key and onDestroy dismisses the dialog cleanly. The new onCreate reads true and shows the confirmation again, and onResume then sets the landscape icon as before. Second, the user taps skip twice in quick succession. Today that gives two dialogs, one on top of the other. With the change, the first call stores the dialog and the second call sees it showing and returns, so one dialog appears. If the user then rotates without answering, the stored flag is false only if that dialog was already dismissed, which it was not, so it comes back.

Edge cases: cancelling by touching outside or pressing Back clears the field through the listener, so a later rotation saves false and no dialog reappears. Choosing either button runs redirect. That finishes the activity, and no state is saved on a finish, so no confirmation is restored. If the activity is recreated while a dismiss is still pending, isShowing() guards the saved flag. The header comment is extended to mention the restored confirmation, and the new key string follows the fully qualified style already used for INTENT_ORIGIN_TAG.

A test should start the splash, invoke the skip confirmation, recreate the activity through a configuration change, and assert that exactly one confirmation dialog is showing in the new instance. It should also assert that a cancelled confirmation does not come back after recreation, and that calling the method twice leaves a single dialog. The existing onboarding flow should still reach the address-book import or the main controller with the origin tag and the camera fragment request, because redirect is untouched.

@@ -3,7 +3,8 @@
  * Either choice goes through redirect, which finishes this screen and starts the address-book
  * import or the main controller. The intent it sends carries the origin tag and asks for the
  * camera fragment. A layout listener hides the mascot image whenever it would not fit below the
- * skip control.
+ * skip control. An open skip confirmation is reopened after the screen is recreated, for example
+ * on rotation, and is dismissed when the screen is destroyed.
  */
 package com.eldevan.genesis.app.activity.main;
 
@@ -25,6 +26,12 @@
 public class OnboardingSplash extends SherlockActivity {
     static final String TAG = "OnboardingSplash";
     public static final String INTENT_ORIGIN_TAG = "com.eldevan.genesis.app.activity.main.Intent_Origin";
+    // Saved-state key recording whether the skip confirmation was open when the activity was torn
+    // down, so the dialog can be reopened once the activity is recreated.
+    private static final String STATE_CONFIRM_SKIP_SHOWING = "com.eldevan.genesis.app.activity.main.Confirm_Skip_Showing";
+    
+    // The skip confirmation currently on screen, or null when none is open.
+    private AlertDialog confirmSkipDialog;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +65,13 @@
                 hootiniHeadShoulders.setVisibility(hootiniHeadShoulders.getTop() > newBottom ? View.VISIBLE : View.GONE);
             }
         });
+        
+        // A skip confirmation that was open before the activity was recreated (for example on
+        // rotation) is shown again, so the user does not lose the question halfway through.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SKIP_SHOWING, false)) {
+            showDialogToConfirmSkip(skip);
+        }
     }
     
     @Override
@@ -70,11 +84,23 @@
     	}
     }
     
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only whether the confirmation was open is kept; the dialog itself is rebuilt in onCreate.
+    	outState.putBoolean(STATE_CONFIRM_SKIP_SHOWING,
+    			confirmSkipDialog != null && confirmSkipDialog.isShowing());
+    }
+    
     /**
      * The View parameter fits an android:onClick handler. The positive button starts the import
-     * and the negative button skips it.
+     * and the negative button skips it. While one confirmation is open, further calls do nothing,
+     * so a repeated tap does not stack a second dialog on top of the first.
      */
     public void showDialogToConfirmSkip (View v) {
+    	if (confirmSkipDialog != null && confirmSkipDialog.isShowing()) {
+    		return;
+    	}
     	AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.confirmDialog));
 		builder.setMessage(getResources().getString(R.string.confirm_contactsfromphone_skip));
 		builder.setPositiveButton(getResources().getString(R.string.check), new DialogInterface.OnClickListener() {
@@ -90,6 +116,16 @@
 		});
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
+		// The field is cleared whenever the dialog goes away, whether by a button, Back or a touch
+		// outside. The identity check keeps a late callback from clearing a newer dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (confirmSkipDialog == d) {
+					confirmSkipDialog = null;
+				}
+			}
+		});
+		confirmSkipDialog = dialog;
 		dialog.show();
 		// Dialog buttons exist only after show(), so their backgrounds are set afterwards.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundResource(R.drawable.fragment_button);
@@ -122,4 +158,15 @@
     public void findFromPhone(final View v) {
     	findFromPhone();
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// Dismissing here keeps the dialog's window from outliving the activity when it is torn
+    	// down, for example on rotation or after redirect finishes this screen.
+    	if (confirmSkipDialog != null) {
+    		confirmSkipDialog.dismiss();
+    		confirmSkipDialog = null;
+    	}
+    	super.onDestroy();
+    }
 }
